Sending a class-day schedule today means calling classDaySet with twenty-four separate String arguments, one per slot. Callers that already hold the slots as an array or list must spell out every position by hand, and a slip in order compiles silently and sends the wrong slot. The request log also labels the last slot as "Param1", so a log line cannot be matched to what went out. I want a way to pass the schedule as one array of exactly twenty-four slots, rejected before any request if the count is wrong. The existing call must keep working, and every slot must be logged under its real name.

The public classDaySet takes a Context, a device id, an integer ClassStatus and twenty-four Strings named Param1 to Param24. It forwards all of them in the same order to the private ClassDaySet, which has the same twenty-seven-argument signature. That method builds a LinkedList of WebServiceProperty entries, calls Log.i with one long concatenated line, sets the properties on the WebService and returns what Get("ClassDaySetResult") yields. The raw reply lands in result, and returnStateStr later maps it to display text.

The weak point is the shape of the data, not the request itself. A class-day schedule is naturally a sequence of twenty-four slots, yet the file accepts it only as twenty-four unrelated String parameters. The existing comment says so plainly: reordering arguments "would shift values into the wrong ParamN slot without any compile error". A screen that keeps the slots in an array has to unpack it position by position at the call site. The private method then repeats the positions as twenty-four hand-written add calls and a hand-written log expression.

That repetition has already gone wrong once. The log expression ends with ",Param23="+Param23+",Param1="+Param24, so the twenty-fourth slot is printed under the label Param1. The comment above the log says the line exists so a request can be compared with its reply. If slot 24 holds "08:00-09:00", the line today ends ",Param23=...,Param1=08:00-09:00". It shows two entries labelled Param1 and none labelled Param24. The keys actually sent are correct, since the add call uses "Param24", but the log disagrees with the request.

I want one path that treats the schedule as an indexed sequence. I will add a public overload, classDaySet(Context, int, int, String[]), which takes the slots in order, params[0] to params[23]. Before touching the network it checks that the array is non-null and holds exactly PARAM_COUNT entries, a new private constant of 24. Otherwise it throws IllegalArgumentException with the expected and actual counts. A wrong-sized schedule is a programming error in the caller, and the server has no sensible reply for a twenty-three-slot day. Failing before the request is better than sending a partial parameter set.

The existing twenty-seven-argument classDaySet stays public with the same signature, so current callers compile and behave as before. Its body changes to pack the twenty-four Strings into a new String[] in positional order and call the array overload. Null slot values were accepted before, because each one went straight into a WebServiceProperty. They are still accepted, since an array of twenty-four nulls still has length 24. Only a null or wrong-length array is rejected, and the old overload can never produce one.

The private ClassDaySet shrinks to a single signature taking String[] params. After the fixed deviceID and ClassStatus entries, a loop over the array builds the key as "Param"+(i+1). It adds new WebServiceProperty(key, params[i]) and appends ",key=value" to a StringBuilder seeded with the existing prefix, "请求参数：deviceIDInt="+deviceId+",ClassStatus="+ClassStatus. The same key feeds both the request and the log, so they cannot drift apart again.

I considered keeping the twenty-four add calls and only correcting the last log label. That fixes today's symptom but leaves the duplication that caused it, and it does nothing for callers holding arrays. I also considered a List<String> parameter. An array matches the fixed-size nature of the schedule, works with the existing varargs-free style of the file, and needs no new import. Moving the slot count into the WebService layer is out of place, because that class is shared by every interface and knows nothing about class days.

The wire protocol must not move. The property list keeps deviceID with its lowercase d first, then ClassStatus, then Param1 through Param24 in ascending order. The values go through the same String overload of WebServiceProperty as before. The operation name "ClassDaySet" and the result key "ClassDaySetResult" are untouched, as are SetProperty before Get and the whole of returnStateStr. StringBuilder.append renders a null slot as "null", exactly as string concatenation did, so the only visible log change is the corrected label for the last slot.

Some comments need updating. The header line that describes classDaySet should mention both forms. The comment about positional forwarding should now describe packing into the array rather than forwarding to ClassDaySet. The "Each ParamN value goes out under the key ParamN" comment should say that N runs from 1 over the array in ascending order. The comment that every parameter is logged before the call stays true and sits next to the loop that builds the line.

Two examples under the new code. A caller passing twenty-four Strings through the old overload sends the same twenty-six properties as today. Its log line now ends ",Param23=<slot23>,Param24=<slot24>" instead of ",Param1=<slot24>". A caller passing new String[23] to the array overload gets IllegalArgumentException with "ClassDaySet expects 24 slot values but got 23". No WebService is created and result is not assigned. The same is true for a null array, whose message ends "got null".

Because the exception leaves result untouched, a later returnStateStr reports whatever the previous successful call stored. Before any call it fails on the null, as it does today. That follows the file's existing contract that returnStateStr must follow a successful classDaySet, so I leave it alone rather than adding state tracking the task does not need.

A test should check that the old overload and the array overload produce identical property lists for the same slots, with keys in order from deviceID to Param24. It should check that slot i is sent under "Param"+(i+1), and that lengths 0, 23, 25 and a null array all throw before any request. It should also confirm that the logged line contains ",Param24=" and exactly one ",Param1=".

@@ -1,7 +1,8 @@
 /*
  * Sends a device's class-day schedule to the "ClassDaySet" service as a device ID, an integer
  * ClassStatus and twenty-four string slots, Param1 to Param24, then turns the reply into display
- * text. classDaySet performs the request synchronously and stores the raw reply in result.
+ * text. classDaySet performs the request synchronously, either from twenty-four separate slot
+ * arguments or from one array of exactly twenty-four slots, and stores the raw reply in result.
  * returnStateStr(Context) must follow: it maps three known reply codes to localized strings from
  * the app's resources and passes any other reply through unchanged. ResolveData is not used here.
  */
@@ -29,6 +30,8 @@
 	 */
 	private Resources res;
 	private String resultStr;
+	//每天的时段数量，对应Param1到Param24
+	private static final int PARAM_COUNT = 24;
 	
     //初始化并请求接口
 	public void classDaySet(Context context,int deviceId, int ClassStatus, String Param1, String Param2,
@@ -38,25 +41,30 @@
 			String Param15, String Param16, String Param17, String Param18,
 			String Param19, String Param20, String Param21, String Param22,
 			String Param23, String Param24){
-		this.contextCon=context;
-		// Arguments are forwarded in the same positional order, so reordering them here or in
-		// ClassDaySet would shift values into the wrong ParamN slot without any compile error,
-		// because every slot is a String.
-		this.result=ClassDaySet(contextCon,deviceId, ClassStatus,
+		// The slots are packed into the array in the same positional order, so reordering them
+		// here would shift values into the wrong ParamN slot without any compile error, because
+		// every slot is a String.
+		classDaySet(context, deviceId, ClassStatus, new String[]{
 				Param1, Param2, Param3, Param4, Param5, Param6, Param7, Param8,
 				Param9, Param10, Param11, Param12, Param13, Param14, Param15,
 				Param16, Param17, Param18, Param19, Param20, Param21, Param22,
-				Param23, Param24);
+				Param23, Param24});
+	}
+
+	//以时段数组初始化并请求接口，params[0]到params[23]依次作为Param1到Param24发送
+	public void classDaySet(Context context,int deviceId, int ClassStatus, String[] params){
+		// A missing or wrong-sized schedule is rejected before any request is made, and result
+		// keeps its previous value.
+		if(params==null||params.length!=PARAM_COUNT){
+			throw new IllegalArgumentException("ClassDaySet expects "+PARAM_COUNT
+					+" slot values but got "+(params==null?"null":String.valueOf(params.length)));
+		}
+		this.contextCon=context;
+		this.result=ClassDaySet(contextCon,deviceId, ClassStatus, params);
 	}
     
     //接口ClassDaySet
-	private String ClassDaySet(Context context,int deviceId, int ClassStatus, String Param1, String Param2,
-			String Param3, String Param4, String Param5, String Param6,
-			String Param7, String Param8, String Param9, String Param10,
-			String Param11, String Param12, String Param13, String Param14,
-			String Param15, String Param16, String Param17, String Param18,
-			String Param19, String Param20, String Param21, String Param22,
-			String Param23, String Param24){
+	private String ClassDaySet(Context context,int deviceId, int ClassStatus, String[] params){
 		// The operation name selects the remote method, and its reply is later read under
 		// "ClassDaySetResult".
 		WebService ws=new WebService(context, "ClassDaySet");
@@ -64,41 +72,18 @@
 		// The key "deviceID" begins with a lowercase d, and keys are sent exactly as written.
 		listProperty.add(new WebServiceProperty("deviceID", deviceId));
 		listProperty.add(new WebServiceProperty("ClassStatus", ClassStatus));
-		// Each ParamN value goes out under the key "ParamN" in ascending order; the format of each
-		// value is set by the caller and the server, not checked here.
-		listProperty.add(new WebServiceProperty("Param1", Param1));
-		listProperty.add(new WebServiceProperty("Param2", Param2));
-		listProperty.add(new WebServiceProperty("Param3", Param3));
-		listProperty.add(new WebServiceProperty("Param4", Param4));
-		listProperty.add(new WebServiceProperty("Param5", Param5));
-		listProperty.add(new WebServiceProperty("Param6", Param6));
-		listProperty.add(new WebServiceProperty("Param7", Param7));
-		listProperty.add(new WebServiceProperty("Param8", Param8));
-		listProperty.add(new WebServiceProperty("Param9", Param9));
-		listProperty.add(new WebServiceProperty("Param10", Param10));
-		listProperty.add(new WebServiceProperty("Param11", Param11));
-		listProperty.add(new WebServiceProperty("Param12", Param12));
-		listProperty.add(new WebServiceProperty("Param13", Param13));
-		listProperty.add(new WebServiceProperty("Param14", Param14));
-		listProperty.add(new WebServiceProperty("Param15", Param15));
-		listProperty.add(new WebServiceProperty("Param16", Param16));
-		listProperty.add(new WebServiceProperty("Param17", Param17));
-		listProperty.add(new WebServiceProperty("Param18", Param18));
-		listProperty.add(new WebServiceProperty("Param19", Param19));
-		listProperty.add(new WebServiceProperty("Param20", Param20));
-		listProperty.add(new WebServiceProperty("Param21", Param21));
-		listProperty.add(new WebServiceProperty("Param22", Param22));
-		listProperty.add(new WebServiceProperty("Param23", Param23));
-		listProperty.add(new WebServiceProperty("Param24", Param24));
 		// Every request parameter is logged at info level before the call, which makes it possible
-		// to compare a request with its reply.
-		Log.i("ClassDaySet", "请求参数：deviceIDInt="+deviceId+",ClassStatus="+ClassStatus+",Param1="
-				+Param1+",Param2="+Param2+",Param3="+Param3+",Param4="+Param4+",Param5="+Param5
-				+",Param6="+Param6+",Param7="+Param7+",Param8="+Param8+",Param9="+Param9
-				+",Param10="+Param10+",Param11="+Param11+",Param12="+Param12+",Param13="
-				+Param13+",Param14="+Param14+",Param15="+Param15+",Param16="+Param16+",Param17="
-				+Param17+",Param18="+Param18+",Param19="+Param19+",Param20="+Param20+",Param21="
-				+Param21+",Param22="+Param22+",Param23="+Param23+",Param1="+Param24);
+		// to compare a request with its reply; the log line is built from the same keys as the
+		// request so the two always agree.
+		StringBuilder logStr=new StringBuilder("请求参数：deviceIDInt="+deviceId+",ClassStatus="+ClassStatus);
+		// Each slot goes out under the key "ParamN", N running from 1 over the array in ascending
+		// order; the format of each value is set by the caller and the server, not checked here.
+		for(int i=0;i<params.length;i++){
+			String key="Param"+(i+1);
+			listProperty.add(new WebServiceProperty(key, params[i]));
+			logStr.append(",").append(key).append("=").append(params[i]);
+		}
+		Log.i("ClassDaySet", logStr.toString());
 		
 		// SetProperty must come before Get, or the request would go out without the parameter
 		// list.
